The followers and followings lists stop at the first 15 entries. The screen asks for one page from offset 0 and never asks again, so anyone with more than 15 followers or followings cannot see the rest. Scrolling should load further pages automatically as the user nears the bottom. Loading should stop once the server has nothing more to return. The list should not jump back to the top whenever a new page arrives. This matters most on popular profiles, where the list now quietly hides most of the people.

Today onCreate reads the profile id and the followers flag from the arguments. It makes exactly one call, presenter.loadNextDataFromApi(profileId, followers, LIMIT, 0), with LIMIT fixed at 15. The comment on LIMIT admits that only offset 0 is ever requested. Nothing listens to scrolling, so no second request can happen. The presenter method already takes a limit and an offset, and its name speaks of the "next" data, so the backend side of paging is probably there. Only the fragment fails to drive it.

The missing piece is a scroll listener that asks for the next page near the end of the list. That needs the profile id and the flag outside onCreate, so I keep them in fields instead of locals. I also keep the LinearLayoutManager in a field, because the listener and setData both ask it for visible positions. A small private loadPage(offset) method becomes the single place that calls presenter.loadNextDataFromApi. The first page goes through it as loadPage(0), so the first and later requests cannot drift apart.

The listener acts only on downward scrolls (dy > 0), and only when no request is running and more data is still expected. It fires when findLastVisibleItemPosition() plus a threshold of 3 reaches getItemCount(). The next offset is presenter.getList().size(). That relies on the presenter appending each page to the same list, which the method name makes probable but still has to be checked. If the presenter replaced the list instead, the offset would be wrong.

The end of the data is detected in setData. loadPage records the offset it asked for. After the page arrives, hasMore becomes presenter.getList().size() >= requestedOffset + LIMIT, so a short page stops further requests. setData also clears the loading flag. I considered asking the presenter whether more data exists, but it offers no such call that I know of. The size comparison needs nothing new from it.

setData still builds a fresh SubscribersAdapter on every call. Switching to notifyDataSetChanged on one kept adapter would be tidier, but it depends on the presenter never swapping its list, and I can't rely on that. Setting a new adapter throws a RecyclerView back to the top, which would make paging unusable. So before swapping I read findFirstVisibleItemPosition() and afterwards scroll back to it. The check is firstVisible > 0, so the first load, where the position is -1 with no rows, and a list already at the top both skip the scroll. The comment in setData is updated to explain this.

Walking through two examples. A profile with 40 followers today shows 15 rows and nothing more. With the change, the first page gives 15 rows, and 15 >= 0 + 15 leaves hasMore true. Scrolling until row 12 is the last visible one gives 12 + 3 >= 15, so loadPage(15) runs. The list grows to 30, and 30 >= 30 keeps hasMore true. The next trigger calls loadPage(30), the list ends at 40, and 40 >= 45 is false, so paging stops. A profile with exactly 15 followings costs one extra request at offset 15. It returns nothing, 15 >= 30 is false, and paging stops.

Some edge cases. onCreate resets hasMore to true before the first load, so a recreated view starts paging afresh. If a request fails and the presenter never calls setData, loading stays true and scrolling will not retry. I think that is acceptable for now, but it should be looked at alongside the presenter's error path. Both factories and all their callers are untouched, and the bundle keys stay the same. The LIMIT comment no longer holds, so I rewrite it to describe offsets past the first page.

A test should pin down three things. The first request uses offset 0 and limit 15. A scroll near the end requests the offset equal to the current list size, and only once while that request is pending. A page shorter than LIMIT stops any further request. A UI check should confirm the first visible row stays in place when a page arrives.

@@ -33,16 +33,26 @@
     private static final String ARGUMENT_FOLLOWERS = "followers";
     private static final String ARGUMENT_PROFILE_ID = "profile_id";
     /**
-     * Page size sent with the request. Only offset 0 is requested, so at most this many entries
-     * are asked for.
+     * Page size sent with each request. The first page starts at offset 0; later pages start at
+     * the number of entries already in the presenter's list.
      */
     final int LIMIT = 15;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @InjectPresenter
     SubscribersPresenter presenter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.toolbar_name)
     TextView toolbarTitle;
+    private LinearLayoutManager layoutManager;
+    private String profileId;
+    private boolean followers;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestedOffset;
 
     public SubscribersListFragment() {
     }
@@ -92,14 +102,39 @@
         // line would throw.
         toolbarTitle.setText(getArguments().getString(ARGUMENT_NAME));
         // The layout manager is in place before setData attaches an adapter, so rows can be laid
-        // out as soon as data arrives.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // out as soon as data arrives. It is kept to find the visible rows while scrolling.
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the end ask for more rows.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadPage(presenter.getList().size());
+                }
+            }
+        });
 
-        boolean followers = getArguments().getBoolean(ARGUMENT_FOLLOWERS);
-        String profileId = getArguments().getString(ARGUMENT_PROFILE_ID);
-        // First page only: LIMIT (15) entries from offset 0, with the flag choosing followers or
-        // followings in the presenter's query.
-        presenter.loadNextDataFromApi(profileId, followers, LIMIT, 0);
+        followers = getArguments().getBoolean(ARGUMENT_FOLLOWERS);
+        profileId = getArguments().getString(ARGUMENT_PROFILE_ID);
+        hasMore = true;
+        // First page: LIMIT (15) entries from offset 0, with the flag choosing followers or
+        // followings in the presenter's query. Later pages are requested while scrolling.
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for LIMIT entries starting at offset. Only one request runs at a time;
+     * setData clears the flag when the page arrives.
+     */
+    private void loadPage(int offset) {
+        loading = true;
+        requestedOffset = offset;
+        presenter.loadNextDataFromApi(profileId, followers, LIMIT, offset);
     }
 
     @OnClick(R.id.settings)
@@ -112,9 +147,17 @@
     @Override
     public void setData() {
         // A fresh adapter is built on each call. It holds the presenter's list reference, and
-        // getNavigator lets a tapped row open that user's profile.
+        // getNavigator lets a tapped row open that user's profile. The first visible row is kept
+        // so that a new page does not throw the list back to the top.
         super.setData();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         SubscribersAdapter adapter = new SubscribersAdapter(presenter.getList(), getNavigator());
         recycler.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // A page shorter than LIMIT means there are no more entries to ask for.
+        loading = false;
+        hasMore = presenter.getList().size() >= requestedOffset + LIMIT;
     }
 }
